The optional `shipping_tier` rule in the payment event states is written out in full four times: `PaymentCancelled`, `PaymentActionStart`, `PaymentActionEnd` and `PaymentError` each carry their own copy of the same blank check and map addition. If one copy changes and another does not, events of the same payment flow would report the tier differently. Please state the rule once and have all four variants rely on it. The resulting parameters, their order, the constructors and the public types must stay exactly as they are for callers.

Four `toParameters` implementations end in the same way. Each builds its basic map with `mapOf`, passes it to a `let` block, and checks `shippingTier.isNullOrBlank()`. If the check is true, the block returns `basic`; otherwise it returns `basic + mapOf("shipping_tier" to shippingTier)`. The only difference between the four copies is that one carries two comment lines explaining the smart cast and the `plus` operator.

The duplication matters because the condition is a reporting rule and not just plumbing. It decides whether an event has a `shipping_tier` parameter at all, and the literal key name is part of that rule. Today a maintainer who wants to adjust it has to find four blocks and change each one identically. Missing one still compiles, and the start and end events of a single payment action could then disagree about the tier.

I want one private extension function on `Map<String, String>`, placed at the top of the file, that takes a nullable `shippingTier` and returns the map with or without the extra entry. Each of the four variants then closes its `mapOf` call with `.withShippingTier(shippingTier)`. The fields specific to a variant stay in that variant, so a reader still sees which parameters it sends, and the optional part reads as a named step.

I considered going further, because `PaymentActionStart` and `PaymentActionEnd` have identical basic maps as well. A shared builder for those would need the action type, method type, provider type and tier as four string parameters in a row, where swapping two arguments would compile silently. The basic maps are short declarative lists of names and values, so repeating them costs little. The conditional is the part that carries logic, so that is the part I extract.

Another option is a default method on `PaymentEventState` or an intermediate interface that holds the nullable `shippingTier`. Either one would add to the public type hierarchy, and a method on the main interface would also reach variants that always emit their tier. A file-private function keeps the rule inside this file. The constructors do not change, so the order and wallet event builders that create these variants go on compiling as they do now.

Take a `PaymentActionStart` with `paymentActionType` "pay", `paymentMethodType` "card", `paymentProviderType` "x" and `shippingTier` "express". Under the present lines, `isNullOrBlank` is false, so the result holds `payment_action_type`, `payment_type`, `payment_provider_type` and finally `shipping_tier` with the value "express". Under the new lines the same three-entry map is the receiver, the same check is false, and the same `plus` appends the same fourth entry. With `shippingTier` set to two spaces, both versions return only the three basic entries, and null gives that result as well.

Order and values deserve some care, because the payment event collector hands the result of `toParameters()` on as the event parameters. The helper adds its entry after everything already in the receiver, which matches where the current blocks add it. The map that ends with `errorName` and `payment_provider_type` therefore still gets `shipping_tier` last. The tier is also passed through untrimmed: " express " keeps its spaces, since the check only tests for blankness and the value itself goes into the map as it is.

Inside the helper, `shippingTier` is a function parameter and not a property, and the contract on `isNullOrBlank` smart-casts it to `String` in the else branch just as before. That is why no `!!` or `orEmpty()` is needed, and I move the existing comment about it into the helper. Its second sentence speaks of `basic`, a name that no longer exists there, so it has to refer to the receiver instead. I declare the return type explicitly as `Map<String, String>`, so the inferred type of each `toParameters` stays what the interface asks for.

The comment above `PaymentActionStart` says that it and `PaymentActionEnd` repeat the rule of `PaymentCancelled`. That is no longer accurate once the rule lives in one place, so I reword it to say that they share it, and keep the remark that their key must be supplied. The header comment already says that variants with a nullable tier add it only when it is non-blank, while the others always emit every field. Both halves remain true, because I do not touch the other variants.

A test should pin each of the four variants with a null tier, a whitespace-only tier and a real one, and compare the full map as well as the key order. It is also worth asserting that one of the variants with a non-nullable tier still emits an empty `shipping_tier`. The helper accepts a plain `String` too, so the compiler would not stop someone from applying it there later and silently dropping that entry.

@@ -8,6 +8,20 @@
 package app.gmal.mop.analytics.order.v2
 
 /**
+ * The optional shipping_tier rule of the variants whose shippingTier is nullable
+ * (PaymentCancelled, PaymentActionStart, PaymentActionEnd and PaymentError): the entry is added
+ * last, and only when shippingTier is non-blank.
+ */
+private fun Map<String, String>.withShippingTier(shippingTier: String?): Map<String, String> =
+    if (shippingTier.isNullOrBlank()) {
+        this
+    } else {
+        // isNullOrBlank carries a contract that smart-casts shippingTier to String here.
+        // The plus operator returns a new map and leaves the receiver as it was.
+        this + mapOf("shipping_tier" to shippingTier)
+    }
+
+/**
  * 결제 관련 애널리틱스 이벤트 상태 정의
  */
 sealed interface PaymentEventState {
@@ -85,15 +99,7 @@
             "payment_action_type" to paymentActionType,
             "payment_type" to paymentMethodType,
             "payment_provider_type" to paymentProviderType,
-        ).let { basic ->
-            if (shippingTier.isNullOrBlank()) {
-                basic
-            } else {
-                // isNullOrBlank carries a contract that smart-casts shippingTier to String here.
-                // The plus operator returns a new map and leaves basic as it was.
-                basic + mapOf("shipping_tier" to shippingTier)
-            }
-        }
+        ).withShippingTier(shippingTier)
     }
 
     /**
@@ -123,8 +129,8 @@
     }
 
     /**
-     * PaymentActionStart and PaymentActionEnd repeat PaymentCancelled's optional shipping_tier
-     * rule, but their key must be supplied.
+     * PaymentActionStart and PaymentActionEnd share the optional shipping_tier rule with
+     * PaymentCancelled, but their key must be supplied.
      */
     data class PaymentActionStart(
         override val key: String,
@@ -137,13 +143,7 @@
             "payment_action_type" to paymentActionType,
             "payment_type" to paymentMethodType,
             "payment_provider_type" to paymentProviderType,
-        ).let { basic ->
-            if (shippingTier.isNullOrBlank()) {
-                basic
-            } else {
-                basic + mapOf("shipping_tier" to shippingTier)
-            }
-        }
+        ).withShippingTier(shippingTier)
     }
 
     data class PaymentActionEnd(
@@ -157,13 +157,7 @@
             "payment_action_type" to paymentActionType,
             "payment_type" to paymentMethodType,
             "payment_provider_type" to paymentProviderType,
-        ).let { basic ->
-            if (shippingTier.isNullOrBlank()) {
-                basic
-            } else {
-                basic + mapOf("shipping_tier" to shippingTier)
-            }
-        }
+        ).withShippingTier(shippingTier)
     }
 
     /**
@@ -240,12 +234,6 @@
 
             "errorName" to errorName,
             "payment_provider_type" to paymentProviderType,
-        ).let { basic ->
-            if (shippingTier.isNullOrBlank()) {
-                basic
-            } else {
-                basic + mapOf("shipping_tier" to shippingTier)
-            }
-        }
+        ).withShippingTier(shippingTier)
     }
 }
